When a test waits for one started activity, every other activity started before it is lost, so a second wait for one of those cannot succeed even though the program did start it. Tests should be able to check several started activities in any order.

The started() helper empties Robolectric's record one intent at a time until its predicate matches. getNextStartedActivity() removes what it returns, and the loop does nothing with an intent that fails the test, so that intent is gone. The existing comment admits as much: a later started() can't find them. A test that expects two activities therefore passes or fails depending on the order it asks in, which says nothing about the program.

Suppose the record hands over an ACTION_VIEW intent and then one for WebViewActivity. Today started(WebViewActivity.class) drops the first and returns the second. A following started(i -> Intent.ACTION_VIEW.equals(i.getAction())) then finds an empty record on every poll, and waitUntil probably ends in a failure. If the passed-over intents are kept in a list on the test object, the second call finds the ACTION_VIEW intent there and returns it. Asking in the opposite order works today and gives the same two intents afterwards.

I could drain the whole record into the list and search only that, but then a test that reads the shadow directly after started() would find the record emptied past the match. Stopping at the match leaves the record exactly as it is left now. I also look at the record before the kept intents, so a call that finds its match waiting there returns the same intent as before; IntroJobsTest relies on this when it takes the latest started screen with a predicate that is always true. A kept intent is removed once returned, so no single start satisfies two calls. The list is an instance field, and since JUnit creates a new object for each test, nothing leaks into the next one.

One difference is noticeable. A call whose predicate fits an intent passed over earlier now returns it at once, where today it waits for a fresh start. That follows from the aim, but a broad predicate used after a narrower one deserves a check. A test should pin down both asking orders, and that a kept intent is handed out only once.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -73,16 +75,29 @@
         return StandInServer.start().store().getAsJsonObject("shell");
     }
 
-    /** The next activity the program starts that matches (others started meanwhile are passed over). */
+    // Intents that started() took off the record without a match. JUnit makes a new object for
+    // each test, so the list starts empty every time.
+    private final List<Intent> passedOver = new ArrayList<>();
+
+    /** The next activity the program starts that matches (others started meanwhile are kept for a later call). */
     protected Intent started(Predicate<Intent> which) {
         // A one-element array lets the lambda hand back its match, because a captured local must
         // be effectively final.
         Intent[] found = new Intent[1];
         waitUntil("a started activity", () -> {
-            // Each call removes the intent from the record. Intents that don't match are dropped
-            // for good, and a later started() can't find them.
+            // Each call removes the intent from the record. Intents that don't match are kept, so
+            // that a later started() can still find them.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (which.test(i)) {
+                    found[0] = i;
+                    return true;
+                }
+                passedOver.add(i);
+            }
+            // The record holds no match, so one that an earlier call passed over may answer.
+            for (Intent i : passedOver) {
+                if (which.test(i)) {
+                    passedOver.remove(i);
                     found[0] = i;
                     return true;
                 }
